Several buoy tests share singleton state that nothing resets. After the overlay-permission test, the view manager keeps "view1" as its pending view id, so a later test cannot tell whether a view was opened locally. The no-permission test checks only the transfer intent. It never checks that nothing opened locally or that the open-view callback stayed silent. The "init waits" test never checks that callbacks are held back until the bind completes. Each test should start from a clean view manager, and these cases should be pinned down.

The client, the callback registry and the view manager are all singletons. tearDown already undoes the first two: it unbinds the client and clears both registry callbacks. The view manager is left as it is. openViewWithOverlayPermissionOpensLocallyAndRunsTheCallback reads the private pendingViewId field by reflection and expects "view1". Nothing clears that field afterwards, so the value carries into every test that runs later in the same process.

That leak is why openViewWithoutOverlayPermissionAsksTheTransferActivity only asserts on the started intent. It cannot usefully assert that pendingViewId is null, because the result would depend on test order. If the permission test ran first, the field would hold "view1" even though the no-permission path opened nothing. The result is a gap. A client that both started the transfer activity and opened the view locally would pass. So would a client that started the transfer activity and also fired the open-view callback.

The fix starts in tearDown, which also clears pendingViewId on the view manager. The reflective lookup currently sits inline in one test. I move it into a small static helper so that tearDown and both open-view tests use the same field access. tearDown then has to declare throws Exception, which JUnit accepts for @After methods. I choose reflection over a reset method on the view manager. The test already reaches the field this way, and I do not want to add a test-only API to production code.

With the reset in place, the permission test can first assert that pendingViewId is null before the request. That proves the reset works and that "view1" afterwards comes from this request. Before the change, if that test ran second, it would see whatever the previous run left behind. After the change it starts from null and ends at "view1".

The no-permission test gets the checks it was missing. I register an open-view callback before the request and keep the existing intent assertions. Then I idle the main looper so any posted work gets a chance to run. After that I assert three things: pendingViewId is still null, the callback recorded nothing, and no second activity was started. For the request "view2" with overlays denied, the expected outcome is one intent with action com.huawei.gamebox.ACTION_OPEN_VIEW and taskId "view2", a null pending id, and an empty callback list. Before the change, a stray local open would have gone unnoticed. The method now needs throws Exception for the reflective read.

The third weak spot is initWaitsForOneBindAndAnswersAtOnceWhenBound. Its name promises that init waits for the bind, but it only inspects the callbacks after idling the looper. Robolectric delivers onServiceConnected through the main looper. So right after the two init calls, and before idle, both result lists should still be empty. I assert exactly that. A client that answered "0:null" too early, before the binder exists, would now fail. The later checks stay as they are: both lists hold "0:null" after idle, there is one bound connection, and the third init answers at once.

On edge cases, resetting the field to null assumes null is its idle value. That is probably so, since nothing is pending before any open-view request. The field is probably not final, because the manager updates it per request. The open-view callback is already cleared in tearDown, so registering one in the no-permission test does not leak. The extra idle in that test comes after the intent checks, so it cannot hide a synchronous start. The final getNextStartedActivity call only confirms that the queue is now empty. No check is dropped or loosened. The permission test still expects "view1", "0:opened" and no started activity.

Nothing outside the test class changes. The helper is private and static, and no public or package-visible test names change.

@@ -60,10 +60,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         client.unbind();
         BuoyCallbackRegistry.getInstance().setOpenViewCallback(null);
         BuoyCallbackRegistry.getInstance().setDisconnectCallback(null);
+        pendingViewId().set(BuoyViewManager.getInstance(), null);
+    }
+
+    /** The id of the view that the buoy view manager is about to open locally. */
+    private static Field pendingViewId() throws NoSuchFieldException {
+        Field viewId = BuoyViewManager.class.getDeclaredField("pendingViewId");
+        viewId.setAccessible(true);
+        return viewId;
     }
 
     private void serve(IGameBuoyService.Stub service) {
@@ -86,6 +94,8 @@
         Results second = new Results();
         client.init(app, first);
         client.init(app, second);
+        assertTrue(first.got.isEmpty());
+        assertTrue(second.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("0:null"), first.got);
@@ -178,22 +188,23 @@
         Results opened = new Results();
         BuoyCallbackRegistry.getInstance().setOpenViewCallback(() -> opened.onResult(0, "opened"));
 
+        assertNull(pendingViewId().get(BuoyViewManager.getInstance()));
         client.request(new RequestInfo(GameBuoyServiceStandIn.METHOD_OPEN_VIEW, "view1"), new Results());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Field viewId = BuoyViewManager.class.getDeclaredField("pendingViewId");
-        viewId.setAccessible(true);
-        assertEquals("view1", viewId.get(BuoyViewManager.getInstance()));
+        assertEquals("view1", pendingViewId().get(BuoyViewManager.getInstance()));
         assertEquals(List.of("0:opened"), opened.got);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void openViewWithoutOverlayPermissionAsksTheTransferActivity() {
+    public void openViewWithoutOverlayPermissionAsksTheTransferActivity() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         serve(new GameBuoyServiceStandIn());
         bind(activity);
+        Results opened = new Results();
+        BuoyCallbackRegistry.getInstance().setOpenViewCallback(() -> opened.onResult(0, "opened"));
 
         client.request(new RequestInfo(GameBuoyServiceStandIn.METHOD_OPEN_VIEW, "view2"), new Results());
 
@@ -201,6 +212,11 @@
         assertEquals("com.huawei.gamebox.ACTION_OPEN_VIEW", intent.getAction());
         assertEquals("com.huawei.gamebox", intent.getPackage());
         assertEquals("view2", intent.getStringExtra("taskId"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pendingViewId().get(BuoyViewManager.getInstance()));
+        assertTrue(opened.got.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
